In the order list, each row's total is hard to read as a price. A total of 99 appears as 99.0, a very large one switches to scientific notation, and an order without a total shows the word null to the customer.

Show the amount as money: always two decimals, rounded half up, never in exponent form. The amount should be bold so it stands out from its label when scanning the list. Where there is no usable total, show "--" in normal weight instead. The label text and everything else in the row should stay as they are.

The total line in each row comes from one string concatenation: the label "订单总额：" plus whatever orderBean.getTotal_price() returns. The comment above it already admits the weakness. The value is a Double, so Java's default conversion decides how it looks, and that conversion is meant for programmers, not for someone checking what an order cost. The result also goes into allPrice as one plain string, so the amount has no more weight than its label.

The default form goes wrong in three ways. Whole amounts and tenths get a single decimal, so 99 reads 99.0. A value that carries binary noise from arithmetic can print a long tail of digits. From ten million upwards Double switches to exponent notation. A missing total is a separate case: concatenating a null reference gives the text null, which means nothing to a customer and looks like a fault in the app.

I want one private method in the adapter that takes the Double and returns the finished line as a CharSequence, with a second one that only turns the number into text. Keeping the number step apart means the rounding rule stands in one place without any Android text classes around it. The bind code then makes one setText call, as it does now. allPrice is probably an ordinary TextView, whose setText accepts a CharSequence, so styled text should need no layout change.

For the number I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, which could change the decimal separator or even the digits, and DecimalFormat rounds half even by default. BigDecimal.valueOf starts from the Double's own decimal text, so 1.005 is treated as exactly 1.005 and rounds up to 1.01, whereas new BigDecimal(1.005) would start from the slightly smaller binary value and give 1.00. After setScale(2, RoundingMode.HALF_UP), toPlainString rules out an exponent. I am not adding a currency sign, because nothing here says which currency the total is in, and the request does not ask for one.

Working through values makes the difference plain. With a total of 99.0 the row shows 订单总额：99.0 today; it will show 订单总额：99.00 with 99.00 in bold. With 12345678.9 it shows 订单总额：1.23456789E7 today and will show 订单总额：12345678.90. With no total, 订单总额：null becomes 订单总额：-- in normal weight.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where plain concatenation merely prints them. I do not expect a server to send such values, but a formatting improvement must not be able to crash the list while it scrolls. So they are treated like a missing total and get the same placeholder. A real zero is different: it is a valid amount and must read 0.00, never the dashes. Negative amounts, should any occur, keep their sign.

The bold part is a StyleSpan that starts at the label's length and runs to the end of the text, so the label has to be the same string in both uses. That is why it becomes a constant instead of a literal repeated inside the method. Row recycling needs no special care, since every bind with a non-null map sets the whole text again, and a row reused for an order without a total receives a plain string with no span left over. One thing still has to be checked: if the layout also binds text to allPrice from the bean, that would probably overwrite this line, though it would do the same to the present one.

Nothing changes for callers. The order list fragments construct the adapter with just the activity, and that constructor stays as it is. The generated row binding calls openDetail with a bean, and that method is untouched too. The new methods are private and the new constants are private, so no other class can come to depend on them.

A test should pin down the visible text for 99.0, 0.0, 1.005 and 12345678.9, then for null and NaN. It should also check that the bold span covers exactly the amount, starting right after the label, and that the placeholder line carries no span. Because the text classes come from Android, those checks probably need an instrumented test or Robolectric. The value 1.005 matters most among the numbers, since it would catch a later switch to half-even rounding or to the binary constructor.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.mibetec.homeUser.app.Constants;
@@ -23,9 +27,15 @@
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ItemHomeOrderListBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<Map> {
+
+    private static final String TOTAL_LABEL = "订单总额：";
+    // Stands in for the amount when an order has no usable total.
+    private static final String MISSING_TOTAL = "--";
 
     private Activity activity;
     public OrderListAdapter(Activity activity) {
@@ -52,9 +62,7 @@
                 SnapItem snapItem = MapUtil.mapToObject((Map)entitiesBean.get("snap_item"), SnapItem.class);
 
                 binding.orderStatus.setText(OrderUtil.getStatus(orderBean.getOrder_status()));
-                // Concatenating a Double prints it in Java's default form, so 99 shows as 99.0,
-                // and a missing total prints as null.
-                binding.allPrice.setText("订单总额："+orderBean.getTotal_price());
+                binding.allPrice.setText(buildTotalText(orderBean.getTotal_price()));
                 ImgUtil.loadImg(activity,Constants.replaceURL(snapItem.getThumb_img_url()),binding.productImg);
 
                 binding.setBean(orderBean);
@@ -62,6 +70,33 @@
                 binding.setAdapter(OrderListAdapter.this);
             }
         }
+    }
+
+    /**
+     * Builds the total line of a row: the label followed by the amount in bold, or by a plain
+     * placeholder when the order has no usable total.
+     */
+    private CharSequence buildTotalText(Double total){
+        if (total==null || total.isNaN() || total.isInfinite()){
+            return TOTAL_LABEL+MISSING_TOTAL;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TOTAL_LABEL);
+        text.append(formatAmount(total));
+        // Only the amount is bold, so the span starts where the label ends.
+        text.setSpan(new StyleSpan(Typeface.BOLD), TOTAL_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a finite amount with exactly two decimals, rounded half up and never in exponent
+     * form. The result does not depend on the device locale.
+     */
+    private String formatAmount(double amount){
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
